Submitting a skill certification before its form has arrived, or after the form failed to load, sends the request with no form answers at all and still counts as a success. If the skill has changed meanwhile, the previous skill's answers can go out under the new skill id. A submission should always carry the form of the skill being submitted, even if that means waiting for the form or fetching it. The other inputs should be those present when the submission starts. If the form cannot be loaded, send nothing and tell the user to try again.

The submission takes its answers from `formLiveData.value`, and it does so through a safe call followed by `forEach`. When the value is null, the loop body never runs, `forms` stays an empty list, and the `SkillAuthenticationBean` is sent anyway. Nothing in that path distinguishes a skill without questions from a skill whose questions have not arrived, so the server receives a certification with no answers and the user is not warned.

There are three ways to reach that null. The request started by `getSkillAuthForm` may still be running, it may have returned null, in which case nothing is ever posted, or it may have finished while `postValue` has not yet delivered the list on the main thread. The activity starts the load and two fragments trigger submission with apply types 1 and 2, so the load and the submission are separate events and only timing keeps them in order.

A second fault comes from the same line. `formLiveData` does not remember which skill its list belongs to, yet each answer is stamped with the current `skillId`. If the skill changes and the new form has not been delivered, the loop walks the old questions and labels them with the new id. That is arguably worse than an empty list, because the request looks complete.

Take a concrete case: `skillId` is "12", its form has one question with key "level", and the load is still running when the user submits. At present `formLiveData.value` is null, so `skillAuthForms` is an empty list and the request goes out at once. With the new lines, the submission finds no form for "12", joins the running load, and then builds one entry with key "level", skill id "12" and the selection held by that bean.

Now suppose the form for "7" has been delivered and `skillId` becomes "12" while the second load is running. Today the keys from skill "7" are sent with skill id "12". With the new lines, the stored pair has "7" as its first element, which does not match, so the submission waits for the load and uses the form for "12". If that load yields nothing, the submission fetches the form for "12" itself.

The simplest alternative is to return early with a message whenever `formLiveData.value` is null. I reject it because it would turn away a submission that only needs to wait a moment, and it would do nothing about a list from the wrong skill. Disabling the submit buttons until the form arrives would spread the rule over every screen that submits. This view model owns both the load and the request, so the ordering belongs here.

I therefore keep the `Job` returned by `scope.launch` in `formJob`, and the loaded list together with its skill id in `loadedForm`. The pair is written before `postValue` is called, which closes the window in which the response has arrived but the live data has not been updated. Both fields are `@Volatile`, because I do not want to assume which dispatcher `scope` uses. A `Deferred` would also work, but a plain `Job` is enough, since the result is already in `loadedForm`.

The order inside `awaitForm` matters. It first looks for a form already stored for the requested skill and returns it immediately, so the normal case does not wait, even if a reload happens to be running. Only when there is none does it join `formJob`, look again, and finally load the form itself. Joining before fetching avoids a second request that would post a second list of beans and replace the ones the user may be filling in.

Waiting introduces a new risk: the bean is built after a suspension, so `imageUrl`, `introduce` or `skillId` could change in between. I copy those inputs into locals at the start of the coroutine, and the voice map is also filled before the wait. The copies are taken inside the coroutine rather than before `launch`, because that is when the fields are first read today, and a caller that sets a field just after the call should see no new difference there.

If the final fetch returns null, I show a toast and leave the coroutine without calling the repository's submission. I read null as a failed load, which is probably right given that the present code posts nothing in that case, but it still has to be checked that a skill without questions yields an empty list. An empty list is accepted as a valid form and is submitted with no answers. When the fetch succeeds, the list is posted to `formLiveData` too, so observers receive the form that was sent.

One assumption deserves a check in the screens. The submission now reads the stored list, which is the same object that is posted to `formLiveData`, so a selection written into `selected` on those beans is seen here as before. A screen that posted its own copied list to `formLiveData` would no longer have that copy read. I expect the screens to change the beans in place, but this should be confirmed. The opening file comment also has to change, because it tells callers to make sure the form has been delivered first.

Tests should use a repository whose form response can be held back. Submitting during the load must send nothing until the response is released, and then send all its keys. Changing `skillId` from "7" to "12" must never send the keys of "7" under "12". A null form must lead to no submission, while an empty list must still lead to one. Finally, changing `introduce` while the submission waits must leave the sent description at its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Gathers the inputs for a skill certification request and submits them through the home
  * repository: skill id, voice clip, image, avatar, description and form answers. It also loads the
- * certification form and the existing skill detail. Form answers are read from whatever
- * formLiveData currently holds, so getSkillAuthForm should have delivered its result before
- * skillAuthentication runs. On a non-null submission result, the flow either posts tab index 3 or
- * shows a toast, depending on isEdited.
+ * certification form and the existing skill detail. Form answers are read from the form loaded for
+ * the skill being submitted. If that form has not arrived yet, skillAuthentication waits for it or
+ * loads it itself, and it submits nothing when the form cannot be loaded. On a non-null submission
+ * result, the flow either posts tab index 3 or shows a toast, depending on isEdited.
  */
 package com.telroren.pimenton.home.tab.game.vm
 
@@ -18,6 +18,7 @@
 import com.telroren.pimenton.protocol.bean.SkillDetailBean
 import com.telroren.pimenton.protocol.bean.SkillPrice
 import com.telroren.pimenton.userinfo.api.IUserModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,18 @@
 
     val formLiveData = MutableLiveData<List<SkillAuthFormBean>>()
 
+    /**
+     * 最近一次表单加载任务，提交时若表单未就绪则等待它结束
+     */
+    @Volatile
+    private var formJob: Job? = null
+
+    /**
+     * 已加载的表单及其所属技能id，postValue 尚未送达时也能读到
+     */
+    @Volatile
+    private var loadedForm: Pair<String, List<SkillAuthFormBean>>? = null
+
     val introduceLiveData = MutableLiveData<String>()
 
     val setPriceLiveData = MutableLiveData<SkillPrice>()
@@ -81,24 +94,53 @@
         }
 
     fun getSkillAuthForm() {
-        scope.launch {
-            repository.getSkillAuthForm(skillId)?.let {
-                formLiveData.postValue(it)
-            }
-        }
+        formJob = scope.launch {
+            loadForm(skillId)
+        }
+    }
+
+    private suspend fun loadForm(id: String): List<SkillAuthFormBean>? {
+        val form = repository.getSkillAuthForm(id) ?: return null
+        loadedForm = Pair(id, form)
+        formLiveData.postValue(form)
+        return form
+    }
+
+    private fun loadedFormOf(id: String): List<SkillAuthFormBean>? {
+        return loadedForm?.takeIf { it.first == id }?.second
+    }
+
+    /**
+     * Returns the form of the given skill, or null when it cannot be loaded. A load that is already
+     * running is awaited first, so that the form is not requested twice.
+     */
+    private suspend fun awaitForm(id: String): List<SkillAuthFormBean>? {
+        loadedFormOf(id)?.let { return it }
+        formJob?.join()
+        return loadedFormOf(id) ?: loadForm(id)
     }
 
     fun skillAuthentication(applyType: Int) {
         scope.launch {
+            // Waiting for the form may take a while, so the inputs are copied before it starts.
+            val submitId = skillId
+            val submitImage = imageUrl
+            val submitHead = imageHead
+            val submitIntroduce = introduce
+            val submitName = skillName
             val values = HashMap<String, String>()
             val voice = HashMap<String, String>()
             voice["url"] = voiceUrl
             // Duration is truncated to Int and sent as a string, so 12L becomes "12".
             voice["timeLen"] = duration.toInt().toString()
             val forms = ArrayList<SkillAuthenticationBean.SkillAuthForms>()
-            // This reads the delivered value, not one still pending from postValue. If the form
-            // was never loaded, forms stays empty and the request goes out without answers.
-            formLiveData.value?.forEach {
+            // An empty form is valid and is submitted without answers; a missing one is not.
+            val form = awaitForm(submitId)
+            if (form == null) {
+                ToastUtils.showShort("表单加载失败，请重试")
+                return@launch
+            }
+            form.forEach {
                 val formBean = HashMap<String, Any?>()
                 formBean["key"] = it.key
                 formBean["value"] = it.selected
@@ -106,20 +148,20 @@
                 forms.add(
                     SkillAuthenticationBean.SkillAuthForms(
                         key = it.key,
-                        skillId = skillId,
+                        skillId = submitId,
                         values = it.selected
                     )
                 )
             }
             SkillAuthenticationBean(
-                skillId = skillId,
-                img = imageUrl,
+                skillId = submitId,
+                img = submitImage,
                 applyType = applyType.toString(),
                 voice = voice,
                 skillAuthForms = forms,
-                avatar = imageHead,
-                skillDesc = introduce,
-                skillName = skillName
+                avatar = submitHead,
+                skillDesc = submitIntroduce,
+                skillName = submitName
             ).apply {
                 // A null result posts no tab change and shows no toast.
                 repository.skillAuthentication(this)?.let {
